The binding checks here only exercise the inflate route: DataBindingUtil.inflate in one test and setContentView in another. Code that inflates a layout with a plain LayoutInflater and then calls DataBindingUtil.bind on the resulting view is never covered, even though it resolves the binding from the root's tag. Nothing confirms that a binding's root carries that binding or that binding the same root again returns the same instance. Every mapped layout should also be checked through the bind route and held to the same class-name and bound-view expectations.

Today the second test walks every field of R.layout and keeps a layout only when the mapper returns a nonzero id for "layout/<name>_0". It inflates each kept layout through DataBindingUtil.inflate, compares the class name with bindingName(layout), and then reflects over the superclass of the Impl to find public view or nested-binding fields left null. The first test calls setContentView twice and checks the binding types plus main.viewPagerMain. The third test reuses the same R.layout walk to find tab layouts.

All of that goes through inflation done by data binding itself. A common second route is to inflate a layout with a bare LayoutInflater, for example in an adapter, and hand the view to DataBindingUtil.bind. That route reads the root's tag, asks the mapper for the layout id, and builds the binding for a view that already exists. The current tests never touch it. A mapper entry that inflates correctly but cannot bind an already-inflated view would pass unnoticed. The same applies to a binding that ends up with a root other than the view it was given.

A second gap sits in the existing checks. Nothing confirms that a binding's root is tagged with the binding, which is what DataBindingUtil.getBinding reads. Nothing confirms that a second bind on the same root returns the existing binding instead of a new one. Those are the properties that make bind safe to call repeatedly on recycled views.

I want a new test that, for every mapped layout, inflates with the plain inflater and checks several things. getBinding on the fresh root is null, because nothing has bound it yet. bind returns an object whose simple name equals bindingName(layout). Its getRoot() is exactly the inflated view. getBinding on that view now returns the same object, and a second bind returns that object again. After that, the same null-field check as the second test runs on it. The count of layouts it visits is pinned at 297, the same number the second test pins, so both tests cover the same set.

The R.layout walk with its getLayoutId filter would then appear three times. I pull it into a helper, mappedLayouts(mapper), which returns the fields in R.layout's own order, so the existing tests visit layouts exactly as before. The second and third tests loop over it. The third keeps its loop variable f, so f.getName() and f.getInt(null) further down stay valid. In the second test the comment about libraries' layouts moves onto the loop that now uses the helper.

The null-field reflection also needs to run in two places. I move it into recordUnboundViews(layout, binding, wrong), which adds the same "layout.field is null" text the inline loop adds today. The second test's failure messages do not change. The helper declares IllegalAccessException because Field.get can throw it, and both callers already declare throws Exception.

I considered keeping the new checks inside the second test, inflating each layout twice in one loop. That would mix two routes in one failure list and make it harder to tell which route broke. A separate test with its own list says plainly that the bind route failed. Its asserts end the same way as the others: a pinned count, then an empty-list comparison so every failing layout shows in one message.

I still add one cheap check to the second test. After the class name matches, getBinding(binding.getRoot()) must be the binding itself. The inflate route also tags its root, and this covers that without repeating the whole bind test.

The first test gets the same idea for setContentView. It asserts with assertSame that policy and main each tag their own root. It also asserts that DataBindingUtil.bind(main.getRoot()) returns main, because bind looks up an existing binding on the root first. The policy root keeps its tag after main replaces the content, since the tag lives on the view object. That needs a new static import of assertSame, which I also use for identity, not equality, in the first test. In the new test I use reference comparisons feeding the wrong list instead.

Take activity_protocol_policy as an example. Today it is inflated once through DataBindingUtil.inflate and checked against ActivityProtocolPolicyBindingImpl. With the new test, a plain inflate of the same id gives a root where getBinding returns null. bind returns an ActivityProtocolPolicyBindingImpl whose getRoot() is that root, getBinding then returns it, and a second bind returns that same instance. If bind returned null, the list would get "activity_protocol_policy -> null", matching the wording the second test already uses for a missing binding.

For a layout whose binding fails the class-name check, the new test records it and skips the field check, exactly as the second test does, so a wrong class does not cascade into many null-field lines. If a fresh root already carries a binding, the test records "is bound before bind" and moves on. A pre-existing tag would make the later identity checks meaningless.

Edge cases: a layout with a merge root cannot be inflated without a parent. However, the second test already inflates every mapped layout with a null parent and pins 297, so if that test passes, the plain inflation in the new test meets the same conditions. bind throws for a root whose tag the mapper does not know. That cannot happen here, because mappedLayouts keeps only layouts whose "_0" tag maps to a nonzero id, and the root of each such layout probably carries exactly that tag.

The header comment describes three tests and how each works. I extend it to say that setContentView also tags each content root. I also describe the new bind-route test so the overview stays true. The phrase about layouts being found by reflecting over R.layout remains accurate, since the helper does precisely that.

What these tests pin down, then, is the following. Every layout the mapper knows binds both when data binding inflates it and when it is handed an already-inflated view. Both routes yield the class bindingName predicts, with every public view set. The root is tagged with its binding, and re-binding is idempotent. No existing assertion is dropped or relaxed.

@@ -2,15 +2,18 @@
  * Checks the app's data binding and tab styling across every layout the generated
  * DataBinderMapperImpl knows. Layouts are found by reflecting over R.layout and kept only when the
  * mapper returns a nonzero id for their layout/<name>_0 tag. One test confirms setContentView
- * returns each layout's generated binding. Another inflates every mapped layout, compares the
- * binding's class name with one derived from the layout name, and checks that every public view
- * field is set. The last inflates each layout under AppTheme, gives every tab layout two titles
- * and checks their contrast against the nearest solid background.
+ * returns each layout's generated binding and tags the content root with it. Another inflates
+ * every mapped layout, compares the binding's class name with one derived from the layout name,
+ * and checks that every public view field is set. A third inflates each layout with a plain
+ * inflater, binds the existing view and holds that binding to the same checks, plus root tagging
+ * and repeated binds. The last inflates each layout under AppTheme, gives every tab layout two
+ * titles and checks their contrast against the nearest solid background.
  */
 package com.garnetia.vip.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,21 @@
         return sb + "BindingImpl";
     }
 
+    /**
+     * Returns the R.layout fields, in R.layout's own order, that the mapper returns a nonzero id
+     * for under their layout/<name>_0 tag. R.layout also holds the libraries' layouts, which are
+     * left out.
+     */
+    private static List<Field> mappedLayouts(DataBinderMapperImpl mapper) {
+        List<Field> layouts = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) {
+                layouts.add(f);
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void setContentViewGivesTheLayoutsBinding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +97,10 @@
         ActivityMainBinding main = DataBindingUtil.setContentView(activity, R.layout.activity_main);
         assertTrue(main instanceof ActivityMainBindingImpl);
         assertNotNull(main.viewPagerMain);
+        // Each binding tags its own root, and binding that root again gives the binding it carries.
+        assertSame(policy, DataBindingUtil.getBinding(policy.getRoot()));
+        assertSame(main, DataBindingUtil.getBinding(main.getRoot()));
+        assertSame(main, DataBindingUtil.bind(main.getRoot()));
     }
 
     @Test
@@ -87,12 +109,9 @@
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> wrong = new ArrayList<>();
         int count = 0;
-        for (Field f : R.layout.class.getFields()) {
+        // R.layout also holds the libraries' layouts; mappedLayouts keeps the ones the mapper knows
+        for (Field f : mappedLayouts(mapper)) {
             String layout = f.getName();
-            // R.layout also holds the libraries' layouts; the mapper knows the app's own
-            if (mapper.getLayoutId("layout/" + layout + "_0") == 0) {
-                continue;
-            }
             // Inflates without a parent. A mapped layout that does not bind comes back null and is
             // reported below.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
@@ -103,20 +122,70 @@
                 wrong.add(layout + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
                 continue;
             }
-            // The public view and nested-binding fields are declared on the generated abstract
-            // binding, which is the superclass of the Impl. A field left null means that view was
-            // not bound in this inflation.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers()) && (View.class.isAssignableFrom(view.getType())
-                        || ViewDataBinding.class.isAssignableFrom(view.getType())) && view.get(binding) == null) {
-                    wrong.add(layout + "." + view.getName() + " is null");
-                }
-            }
+            // The inflated root must carry the binding that was returned for it.
+            if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                wrong.add(layout + " root is not tagged with its binding");
+            }
+            recordUnboundViews(layout, binding, wrong);
         }
         // 297 pins the number of app layouts the mapper knows, so adding or removing a layout
         // means updating it.
         assertEquals(297, count);
         // Comparing with an empty list prints every failing layout in one assertion message.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /**
+     * Records every public view or nested-binding field left null. Those fields are declared on the
+     * generated abstract binding, which is the superclass of the Impl. A field left null means that
+     * view was not bound.
+     */
+    private static void recordUnboundViews(String layout, ViewDataBinding binding, List<String> wrong)
+            throws IllegalAccessException {
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers()) && (View.class.isAssignableFrom(view.getType())
+                    || ViewDataBinding.class.isAssignableFrom(view.getType())) && view.get(binding) == null) {
+                wrong.add(layout + "." + view.getName() + " is null");
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsAnAlreadyInflatedViewOnce() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> wrong = new ArrayList<>();
+        int count = 0;
+        for (Field f : mappedLayouts(mapper)) {
+            String layout = f.getName();
+            // A plain inflation, as an adapter would do it, leaves the root unbound until bind.
+            View root = inflater.inflate(f.getInt(null), null, false);
+            count++;
+            if (DataBindingUtil.getBinding(root) != null) {
+                wrong.add(layout + " is bound before bind");
+                continue;
+            }
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            // A null binding, or a class whose name differs from bindingName(layout), is recorded,
+            // and the remaining checks are skipped.
+            if (binding == null || !binding.getClass().getSimpleName().equals(bindingName(layout))) {
+                wrong.add(layout + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
+                continue;
+            }
+            if (binding.getRoot() != root) {
+                wrong.add(layout + " binds a different root");
+            }
+            if (DataBindingUtil.getBinding(root) != binding) {
+                wrong.add(layout + " root is not tagged with its binding");
+            }
+            // Binding the same root again must hand back the binding it already carries.
+            if (DataBindingUtil.bind(root) != binding) {
+                wrong.add(layout + " binds a second time to a new binding");
+            }
+            recordUnboundViews(layout, binding, wrong);
+        }
+        // Pinned to the same number as the inflate test, so both routes cover the same layouts.
+        assertEquals(297, count);
         assertEquals(new ArrayList<String>(), wrong);
     }
 
@@ -175,10 +244,7 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> wrong = new ArrayList<>();
         int checked = 0;
-        for (Field f : R.layout.class.getFields()) {
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) {
-                continue;
-            }
+        for (Field f : mappedLayouts(mapper)) {
             List<View> tabLayouts = new ArrayList<>();
             View root = LayoutInflater.from(themed).inflate(f.getInt(null), null, false);
             // The three searches run one after another over the same root, and each found tab
